Drawing the markers for a walk fails completely if a single stored location is bad. When a row's lat or lng is empty, missing or not a number, loading the whole walk throws on the background thread and no marker is drawn. Values that parse but are not usable positions are also a problem: NaN, infinity, or a latitude beyond ±90 still become markers, and out-of-range values end up somewhere misleading. Bad rows should be skipped so the valid part of the walk still shows. A walk with no usable rows should behave as one with no rows.

Today `loadMarkers` queries the location rows for the walk and reads `lat` and `lng` as strings. It passes each straight to `Double.parseDouble` inside the `MarkerOptions` builder. Any parse failure leaves the loop at once. The `finally` block closes the cursor, but the exception still propagates out of `doInBackground`. An exception thrown there is not caught by the task, so the app probably crashes instead of showing a partial walk. The inline comment even admits this: a non-numeric value throws `NumberFormatException`.

Three concrete kinds of input break this. An empty string or text such as "abc" makes `parseDouble` throw `NumberFormatException`. A null column value, which `getString` returns for SQL NULL, makes it throw `NullPointerException`. The third kind is quieter. `parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. Those rows produce a `LatLng` with NaN coordinates, or one that the maps library probably clamps or wraps into range. Latitude 123 then shows up at the pole, which is wrong and worse than no marker.

I want one bad row to cost only that row. I'll move the conversion from a pair of strings to a position into a small private static helper, `toPosition`, in this class. It returns a `LatLng` only when both values are present, parse as doubles, are finite, and fall within latitude −90..90 and longitude −180..180. Otherwise it returns null. The loop asks the helper for a position and `continue`s on null, so the surrounding cursor handling stays as it is. Keeping the checks in one method makes the rule easy to read and easy to test on its own, without a cursor.

The code suggests a simpler route: wrap the existing builder call in a try/catch for `NumberFormatException` inside the loop. That would stop the crash on "abc" and on empty strings. It would miss the null case, which throws a different exception, and it would still let NaN, infinity and out-of-range values through as markers. Catching broadly around the loop body would also hide real programming errors, such as a missing column index. So the helper catches only `NumberFormatException` around the parse, tests for null explicitly beforehand, and checks the range afterwards.

There is one edge case around the empty result. The header comment promises that no rows yields null, and `addMarkers` treats null and empty alike. Once rows can be skipped, a walk whose rows are all invalid would come back as an empty list while `getCount()` is still positive. That matches the promise less neatly. After the loop I'll set `options` to null when nothing was added, so "no usable rows" and "no rows" return the same null. `addMarkers` already guards with `options != null && options.size()>0`, so either value draws nothing. Marker order is unchanged: skipped rows simply drop out of the ascending `_id` sequence.

Take some examples. A row with lat "51.5" and lng "-0.12" gives a marker at (51.5, -0.12) both before and after the change. A walk of three rows where the middle one has lat "" currently throws `NumberFormatException` from `doInBackground` and draws nothing. With the helper it draws the first and third markers. A row with lat "123", lng "10" currently becomes a `LatLng` the library adjusts into range, probably at latitude 90. Now it is skipped. A walk whose only row has lat "NaN" now returns null rather than a list holding one NaN marker.

I also need to fix the comments this makes false. The comment above the reads says non-numeric values throw; it should say unparseable or invalid pairs are skipped. The `finally` comment talks about parsing throwing, which no longer happens. The cursor must still be closed if reading a row throws, for example from `getString`, so I'll reword it rather than drop it. The class header comment should mention the skipping and say "no usable rows" where it now says "no rows".

I'll leave the boundaries inclusive. Latitude exactly 90 or −90 and longitude exactly ±180 are legitimate stored values and should still draw. The comparisons therefore use strict less-than and greater-than against those limits. Leading or trailing whitespace needs no extra handling, since `parseDouble` already ignores it.

A test should pin down `toPosition` directly. It must return null for a null lat, a null lng, "", "abc", "NaN", "Infinity", "-Infinity", latitude 90.0001 and longitude −180.5. It must return a position for "90", "-180" and an ordinary pair. For `loadMarkers`, a cursor with one good row between two bad ones should yield a single marker. A cursor whose rows are all bad should yield null.

@@ -2,8 +2,9 @@
  * Loads the stored locations of one walk off the main thread and draws them as circle markers on
  * the activity's map. doInBackground queries the location table for rows whose saferwalk_id equals
  * the walk id and turns each lat/lng pair into MarkerOptions. onPostExecute then adds every option
- * to the map on the UI thread. No rows yields null rather than an empty list, and addMarkers
- * treats both cases the same.
+ * to the map on the UI thread. Rows whose lat or lng is missing, not a number, not finite or out
+ * of range are skipped, so one bad row does not lose the whole walk. No usable rows yields null
+ * rather than an empty list, and addMarkers treats both cases the same.
  */
 package unnamed;
 
@@ -39,23 +40,54 @@
         try {
         if (locationCursor.getCount() > 0) {
             while (locationCursor.moveToNext()) {
-                // lat and lng are read as strings and parsed, so a non-numeric value throws
-                // NumberFormatException.
+                // lat and lng are read as strings; a row whose pair does not make a valid
+                // position is skipped instead of failing the whole load.
                 String lat = locationCursor.getString(locationCursor.getColumnIndex("lat"));
                 String lng = locationCursor.getString(locationCursor.getColumnIndex("lng"));
+                LatLng position = toPosition(lat, lng);
+                if (position == null) {
+                    continue;
+                }
                 options.add(new MarkerOptions()
-                                .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                                .position(position)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_circle))
                 );
+            }
+            if (options.isEmpty()) {
+                options = null;
             }
         } else {
             options = null;
         }
         } finally {
-            // The finally block closes the cursor even when parsing throws.
+            // The finally block closes the cursor even when reading a row throws.
             locationCursor.close();
         }
         return options;
+    }
+
+    // Returns null when either value is missing, not a number, not finite, or outside the range a
+    // map position can take, so such rows are not clamped or wrapped into a misleading marker.
+    private static LatLng toPosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     protected void addMarkers(ArrayList options) {
